The sign-in test helpers wait in ways that are fragile and say little when they give up. The wait for a started screen only ever looks at the first intent in the queue. If the screen first asks for some other page, or fires an intent with no component, the wait never matches or breaks with a null pointer. The toast and SMS-code waits fail without saying what they were waiting for or what appeared instead. Screens started ahead of the awaited one should stay available to later waits, and every failed wait should explain itself.

Right now awaitStart polls `shadowOf(from).peekNextStartedActivity()` and compares its component class name with the wanted screen. Peeking never moves past the head of the queue. If the activity first asks for one screen and then the one the test wants, the head never changes and the wait can only time out. The same lambda calls `next.getComponent().getClassName()` without a check. An implicit intent, such as a browser or share intent whose component is null, throws inside the condition instead of simply not matching.

The other two waits have a quieter problem. awaitToast and smsCode hand a bare boolean condition to `await`, so when they give up, the failure can only come from `await` itself. That failure cannot know which toast text or which phone number was expected, or what the latest toast actually said. For tests that compare Chinese toast texts, or that wait on the stand-in server for a code, the useful part of the story is lost.

For the screen queue, I keep a small list of intents that were started but have not been claimed yet. Each poll moves intents from Robolectric's queue into that list, and stops as soon as one for the wanted screen is present. The final step removes that one intent and returns it. Because draining stops at the match, anything queued behind the match stays in Robolectric's own queue, exactly where it is today. A test that reads the queue directly after an awaitStart therefore sees the same thing as before. Intents drained ahead of the match stay in the list, and a later awaitStart for their screen finds them there first. In a test that passes today no such intents exist, because an unmatched head would have blocked the wait. So passing tests get the same intents in the same order.

I considered `ShadowToast.showedToast` for the toast side, since it looks at every toast rather than the latest. It would loosen the check, though. A toast with the same text from earlier in the test would satisfy a later wait that expects it to appear again. So awaitToast keeps its exact condition on the latest toast and only gains a better failure message.

For the messages, I don't depend on what `await` throws. A small private wrapper runs the wait and catches `AssertionError | RuntimeException`. That covers both a JUnit-style assertion and a library timeout exception. It then rethrows an AssertionError whose message comes from a `Supplier<String>`, with the original failure as its cause. The supplier matters because the description should be built at failure time. For awaitStart that is when the unclaimed list holds everything that was started, since nothing matched and the last poll drained the whole queue. Every current call to `await` already takes no checked exceptions, so wrapping it in a Runnable compiles as is. The only new import is `java.util.function.Supplier`.

The unclaimed list is static, because awaitStart, awaitToast and smsCode are static helpers and their signatures must not change for the callers. It is cleared in the existing `@After` method next to the screen teardown, so one test's leftover intents never leak into the next. The class comment already promises per-test cleanup, and the clear fits within that promise. Matching handles a null component by skipping it. The failure listing shows an intent's short class name, or its action when it has no component, so implicit intents still show up.

Here is an example. Suppose the login screen starts DWebViewActivity and then HomeActivity, and the test calls `awaitStart(login, HomeActivity.class)`. Today the head is the DWebViewActivity intent forever, and the wait fails with no hint why. With the new lines, the first poll moves the DWebViewActivity intent into the list, then finds HomeActivity, stops, and returns it. A later `awaitStart(login, DWebViewActivity.class)` returns the kept intent straight away. If HomeActivity never comes, the failure reads "waited for HomeActivity but it was never started; started: " followed by the list, such as `[.activity.DWebViewActivity]` or whatever short names the components carry.

A second example: `awaitToast("验证码错误或已失效")` while the latest toast says something else still fails. The message now quotes the expected text and the latest toast text, which is null if no toast was shown. `smsCode(PHONE)` with no code sent now fails with "no SMS code was sent to" and the number. When the waits succeed, the results are the same as today: the same intent, the same code, and no exception.

Nothing else in the class has to change. `go` still opens whatever awaitStart returns, so it gains the same tolerance for free. login, passwordLogin and welcome do not touch the queue. All call sites keep their signatures and return types, so the account and sign-in tests compile unchanged.

A test of the helpers should pin down three things. First, a screen started ahead of the awaited one does not block the wait and can still be awaited afterwards. Second, an implicit intent in the queue no longer throws. Third, intents queued behind the match are left for the test to read. A case that waits for a screen that is never started should fail with a message naming both the wanted screen and what was started.

@@ -22,15 +22,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Helpers for the sign-in screens' tests; the screens they open are destroyed after each test (stops code timers). */
 public abstract class LoginTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Screens asked for while a test waited for another one; later awaitStart calls look here first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @After
     public void destroyScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        passedOver.clear();
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -52,22 +57,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Waits until the activity asks for the given screen; returns (and takes) that intent. */
+    /**
+     * Waits until the activity asks for the given screen; returns (and takes) that intent. Screens asked for
+     * before it are kept for later calls instead of blocking the wait; if it never comes, the failure lists
+     * every screen that was asked for.
+     */
     static Intent awaitStart(Activity from, Class<?> screen) {
-        await(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(screen.getName());
-        });
-        return shadowOf(from).getNextStartedActivity();
+        explain(() -> await(() -> takeStarted(from, screen, false) != null),
+                () -> "waited for " + screen.getSimpleName() + " but it was never started; started: " + startedNames());
+        return takeStarted(from, screen, true);
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> await(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "waited for toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The SMS code the stand-in sent to the phone (its log shows it too). */
     static String smsCode(String phone) {
-        await(() -> StandInServer.lastSmsCode(phone) != null);
+        explain(() -> await(() -> StandInServer.lastSmsCode(phone) != null),
+                () -> "no SMS code was sent to " + phone);
         return StandInServer.lastSmsCode(phone);
     }
 
@@ -91,4 +100,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return welcome;
     }
+
+    /** Moves started intents into passedOver until one for the screen turns up; takes it if asked to. */
+    private static Intent takeStarted(Activity from, Class<?> screen, boolean take) {
+        Intent next;
+        while (findIn(passedOver, screen) < 0 && (next = shadowOf(from).getNextStartedActivity()) != null) {
+            passedOver.add(next);
+        }
+        int i = findIn(passedOver, screen);
+        if (i < 0) return null;
+        return take ? passedOver.remove(i) : passedOver.get(i);
+    }
+
+    private static int findIn(List<Intent> intents, Class<?> screen) {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return i;
+        }
+        return -1;
+    }
+
+    private static String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what the test was waiting for and what it saw instead. */
+    private static void explain(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
 }
